The Invite button in an inviter row reflects whether the person was already invited when the row was last drawn. If the entry becomes invited after that, the old button still works and reports another invite for the same person. A tap on such a button should not report an invite, and the button should then show the invited state. People not yet invited must remain invitable as today.

The button's state is decided once, when the row is bound. If isInvited is false at that moment, the else branch enables the button and installs a handler that checks only whether a listener is set before calling onInviteClick. The handler holds the same inviter object the screen can change, but it never looks at the flag again. Between the entry becoming invited and the next bind, the row offers an action that no longer applies. MyFollowFragment, SameFragment and TeacherFragment all register a listener on this adapter, so each would receive the repeated call. How soon each one rebinds after a successful invite still has to be checked, but the adapter should not depend on that.

Take an entry bound with isInvited false that then becomes true without a rebind. Today a tap calls onInviteClick with that entry, and the button keeps its white text and stays enabled. With the new handler, the same tap makes no call; the button gets the invited text, the #CE3D3A colour and the reg background, loses its listener and is disabled. For an entry whose flag is still false at the tap, the listener is called exactly once per tap, as now.

I read the flag at click time because the entry is the source of truth and the handler already captures it. The obvious alternative is to disable the button as soon as it is tapped, but the adapter has no way to learn that an invite failed, so a failed request could leave the person impossible to invite until something rebinds the row. Calling notifyDataSetChanged from the handler would also correct the look, but it redraws every row to fix one button. The cost of my choice is that two taps made while the flag is still false both reach the listener; only the code that sends the request can judge that case, so I leave it there.

The invited look is now needed both at bind time and from the handler, so it belongs in one small method, showInvited, rather than in two copies that could drift. The handler needs the button itself, so that local becomes final, matching the final inviter parameter. Changing this button from the handler is safe, because every bind either replaces the click listener or clears it, so a handler that fires belongs to the entry its row shows. With no listener set, a tap continues to do nothing at all. I also state the rule on onInviteClick, since implementers can now rely on it, and note that onItemClick is not filtered this way.

A test should bind an entry that is not invited, set it to invited without rebinding, click, and check that the listener is not called and the button is disabled. A second should click with the flag still false and expect one call. A third should rebind the disabled button to an uninvited entry and check that it is enabled and reports that entry.

@@ -70,15 +70,11 @@
                 break;
         }
 
-        Button inviteButton = (Button) holder.getView(R.id.btn_invite);
+        final Button inviteButton = (Button) holder.getView(R.id.btn_invite);
         // The invited branch removes the click listener and disables the button; the other branch
         // restores both, so a reused row never keeps the previous entry's button state.
         if (inviter.isInvited()) {
-            inviteButton.setOnClickListener(null);
-            inviteButton.setEnabled(false);
-            inviteButton.setText(R.string.invited);
-            inviteButton.setBackgroundResource(R.drawable.selector_main_btn_reg);
-            inviteButton.setTextColor(Color.parseColor("#CE3D3A"));
+            showInvited(inviteButton);
         } else {
             inviteButton.setText(R.string.invite);
             inviteButton.setBackgroundResource(R.drawable.selector_main_btn_login);
@@ -86,11 +82,17 @@
             inviteButton.setEnabled(true);
 
             // The handler captures this call's inviter (final parameter), so the callback receives
-            // the entry that is now shown.
+            // the entry that is now shown. The entry may have become invited since this row was
+            // bound, so the flag is read again before the click is reported.
             inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (inviter.isInvited()) {
+                        showInvited(inviteButton);
+                    } else {
                         listener.onInviteClick(inviter);
                     }
                 }
@@ -113,9 +115,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the invite button into its invited state: no click listener, disabled, invited look.
+     */
+    private void showInvited(Button inviteButton) {
+        inviteButton.setOnClickListener(null);
+        inviteButton.setEnabled(false);
+        inviteButton.setText(R.string.invited);
+        inviteButton.setBackgroundResource(R.drawable.selector_main_btn_reg);
+        inviteButton.setTextColor(Color.parseColor("#CE3D3A"));
+    }
+
     public interface OnInviteActionListener {
+        /**
+         * Called for every click on the row, whether or not the entry is invited.
+         */
         void onItemClick(TopicInviterVO inviter);
 
+        /**
+         * Called only if the entry is not yet invited at the moment of the click.
+         */
         void onInviteClick(TopicInviterVO inviter);
     }
 }
